In the server picker, the only way to find out which server a row will actually use is to tap it. The labels don't always match what gets stored: the "Hong Kon" row saves "Hong kong", and the "Malaysia-TCP" row sits in the UDP list but uses a TCP config. A tap also replaces the current choice, credentials included, and opens MainActivity straight away. Users should be able to long-press any row in either list to see the name, protocol and config file it would select, without changing the current selection or leaving the screen.

Each list is built the same way. A data list feeds an adapter, then one anonymous OnItemClickListener holds a switch on the row position. Every case calls severSelect with a fixed config file name, display name, protocol string and flag drawable. severSelect writes all six values into the static ServerData fields and starts MainActivity. That is the only path from a row to its meaning, so a tap is both the way to inspect a row and the way to commit to it.

Those two jobs need to be separated, because the row labels are not reliable. In the UDP list the row labelled "Hong Kon" stores "Hong kong", the row labelled "Malaysia-fast gaming" stores "Malasia-fast gaming", and the fourth row, labelled "Malaysia-TCP", passes "TCP" while sitting in the UDP list. In the other list the labels carry the protocol suffix, but the stored names drop it and, apart from "singapore", use short country codes. Row 6 stores "AU-Adelaide-" with a trailing dash. A user who wants to know which .ovpn file a row uses has to tap it. That overwrites whatever was chosen before, credentials included, and pushes another MainActivity.

I want a long press on a row to show a short toast with the name, protocol and config file that a tap would store, and to do nothing else. showToast already exists in this class and nothing calls it yet, so it is the natural output.

The mapping from position to values lives only inside the two switch statements. One option is to move each switch into parallel arrays and have both the tap and the long press index into them. That rewrites every case line in both lists, twenty-five calls in all, for a feature that only needs to read them. Another option is to copy the switches into long-press listeners, but then two tables per list would have to stay in step by hand. The comments already warn that the case indices must track the row order, and a second copy would double that risk.

Instead I reuse the existing switches unchanged. Each click listener moves into a final local, udpClick and tcpClick, and is still passed to setOnItemClickListener, so taps behave exactly as before. A new OnItemLongClickListener on each list hands its arguments to a small helper, previewRow. previewRow sets a boolean field _previewOnly, calls the stored click listener's onItemClick with the same parent, view, position and id, and clears the flag in a finally block. severSelect checks the flag first. When it is set, it shows the toast and returns before any ServerData field is written and before any Intent is built. Otherwise it continues exactly as today.

A mode field is normally something I'd avoid. Here it is safe because list callbacks all run on the main thread and the flag is set and cleared around a single synchronous call. The finally block means an exception thrown from inside a case cannot leave the activity stuck in preview mode, where every later tap would silently do nothing.

The long-press listener returns true. On Android a ListView that sees a handled long click does not also deliver the tap when the finger lifts, so a long press never falls through to a real selection. If it returned false, the user would get the toast and then lose their current choice anyway, which defeats the purpose.

The toast text is contryName, then the protocol in parentheses, then a dash and the config file name. Long-pressing the first UDP row today gives a normal tap: ServerData._OvpnFilename becomes "SG-UDP.ovpn", _contryName becomes "Singapore-fast gaming", and MainActivity starts. With the new listener the same row shows "Singapore-fast gaming (UDP) - SG-UDP.ovpn" and ServerData keeps its earlier values. Long-pressing position 6 in the TCP list shows "AU-Adelaide- (TCP) - AU-Adelaide-TCP.ovpn", and the trailing dash is now visible to anyone checking the lists. A plain tap on that row still stores those values and opens MainActivity as it does now.

For edge cases: a position with no case in the switch produces no toast, just as a tap on such a position does nothing today. Neither list can currently produce such a position, since the UDP list has four rows and four cases and the TCP list has twenty-one of each. The comments about adding a case for each new row still hold and now cover the preview as well. The credentials play no part in the preview. _userID and _userPassword are still passed into severSelect by every case, but the early return comes before they are used, so an empty user id or password changes nothing during a long press.

Some comments have to change with this. The doc comment on severSelect says it writes the choice before starting MainActivity, which is no longer true in every call. It should describe the preview branch. The inline note saying all six fields are overwritten on each call should say each real selection. The new field and helper get short comments explaining that the flag exists only for the length of one replayed click. back, showToast, the data lists and both adapters stay as they are. The lines where MainActivity opens this screen and where the test calls back(null) see no difference.

A test should pin down four things. A long press on any row leaves all six ServerData fields exactly as they were. It starts no activity. It shows the expected text, for example the Singapore string above for UDP position 0. And afterwards a normal tap on the same row still stores "SG-UDP.ovpn" and starts MainActivity, which proves the flag was cleared. It is also worth checking a TCP row past the UDP boundary, such as position 11, to confirm that the tcpClick listener, not the UDP one, is the one being replayed.

Nothing is stored in preferences and the ServerData fields keep their meaning, so whatever MainActivity reads from them after a real selection is unchanged.

@@ -29,6 +29,11 @@
      * both are empty strings when the keys are absent.
      */
     String _userID, _userPassword;
+    /**
+     * True only while a long press replays a row's click handler, so severSelect describes the
+     * row's choice instead of storing it and opening MainActivity.
+     */
+    boolean _previewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         UpdServerAdapter serverAdapter = new UpdServerAdapter(this, R.layout.upd_serverlist, data);
         listView.setAdapter(serverAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener udpClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 match the rows added above in order; a position with no case
@@ -92,6 +97,16 @@
                         severSelect("MY-Kuala Lumpur-TCP.ovpn", _userID, _userPassword, "Malaysia", "TCP", R.drawable.malaysia);
                         break;
                 }
+            }
+        };
+        listView.setOnItemClickListener(udpClick);
+
+        // A long press shows what a tap on the row would select, without changing the choice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewRow(udpClick, parent, view, position, id);
+                return true;
             }
         });
 
@@ -135,7 +150,7 @@
         listView.setAdapter(serverAdapter);
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener tcpClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case index equals the row's position in data, so inserting or reordering a
@@ -210,6 +225,16 @@
                         break;
                 }
             }
+        };
+        listView.setOnItemClickListener(tcpClick);
+
+        // Same preview as the UDP list, replaying this list's own click handler.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewRow(tcpClick, parent, view, position, id);
+                return true;
+            }
         });
     }
 
@@ -227,12 +252,31 @@
     }
 
     /**
+     * Runs a list's click handler in preview mode, so the row's case reaches severSelect but only
+     * describes its choice. The flag is cleared even if the handler throws.
+     */
+    void previewRow(AdapterView.OnItemClickListener click, AdapterView<?> parent, View view, int position, long id) {
+        _previewOnly = true;
+        try {
+            click.onItemClick(parent, view, position, id);
+        } finally {
+            _previewOnly = false;
+        }
+    }
+
+    /**
      * Writes the choice into static ServerData fields before starting MainActivity, which is
-     * expected to read them there.
+     * expected to read them there. During a long-press preview it only shows the row's name,
+     * protocol and config file in a toast, leaving ServerData untouched and starting nothing.
      */
     void severSelect(String ovpnFilename, String userName, String userPassword, String contryName, String protocol, int flag) {
-        // All six fields are overwritten on each call, so a later tap replaces the whole earlier
-        // choice, including credentials that may be empty strings.
+        if (_previewOnly) {
+            showToast(contryName + " (" + protocol + ") - " + ovpnFilename);
+            return;
+        }
+
+        // All six fields are overwritten on each real selection, so a later tap replaces the whole
+        // earlier choice, including credentials that may be empty strings.
         ServerData._OvpnFilename = ovpnFilename;
         ServerData._contryName = contryName;
         ServerData._userId = userName;
